The record page writes out its low-level composer steps by hand wherever it needs them. The filter-action remember sequence appears three times, differing only in group key and action code. The sequence that opens a layout node appears twice, for the box and for the column inside it. These copies must agree step for step, so a slip in one would be hard to spot and could upset recomposition. Please have each sequence stated once, with its explanation beside it, so the page code reads as layout. Rendering, group keys, action codes and call order must stay exactly as they are.

Two sequences are repeated in this class. The first opens a group with V, asks i whether the view model changed, reads the stored value with L, creates and stores a FilterAction if needed, and closes the group with q(false). It occurs in the two action slots and again for the menu row of the full page. The second opens a layout node, and occurs for the outer box and for the inner column.

The three remember copies differ in two numbers only. The first slot uses group key -1381079124 with action code 11, the second uses -1381067979 with 12, and the menu row uses -1579610463 with 16. Everything else is the same text with a different numeric suffix on the local names. That suffix is itself a hazard: changed2 and rememberedValue2 sit in code that looks just like its neighbours, and a wrong suffix in a later copy is easy to read past.

The node copies matter more, because their order carries meaning. Each reads P, takes the locals map from n(), materializes the modifier, calls Z(), then either creates a node with m or reuses one with i0(). After that it applies the measure policy, the locals, the key and the modifier through four D0.j setters. The column borrows the setter variables declared for the box, so the second copy cannot even be read without scrolling back to the first. A comment in the box code has to tell the reader that the column repeats the same order.

So I want one private method for each sequence. rememberFilterAction takes the composer, the group key and the action code, and uses the viewModel field directly. startNode takes the composer, the measure policy and the modifier. The call sites then show only what differs between them, which is also what someone editing the page needs to see.

I consider going further and giving every kind its own method. That would move far more code without removing any further repetition, and it would bury the part that matters. I also consider one general remember method that takes a factory. It would need an extra function object on every pass, and the three places here all build the same class from the same view model, so a method specific to FilterAction is the better fit.

The group keys stay as arguments at the call sites. They identify positions in the composition, so I don't want them derived or shared. Passing -1381079124 through a parameter gives V the same value it gets from the literal today. The extra Java call between the page and the composer adds no group of its own, because neither method calls V, Z or q beyond what the copies already call.

Take the first action slot on its first pass, when L() returns S.l_2.a. Today the condition holds whatever i answers, so a FilterAction with code 11 is created and handed to f0, then q(false) closes the group. With rememberFilterAction(composerImpl2, -1381079124, 11) the same condition holds, the same constructor receives the same view model and 11, and f0 gets the result before the same q(false). On a later pass where i returns false and L() returns that stored action, both forms skip creation and return the stored instance.

The short-circuit deserves care. The present code calls i and L unconditionally, before the test, and combines their results only afterwards. Inlining those calls into the condition would skip L() whenever the view model changed, and since both calls work on the composer's position, that would probably put it out of step. I keep both calls as separate statements ahead of the if.

For the node, suppose O is false, P is 77 and the value that L() returns at the key step is also 77. Today the code calls i0(), sets the policy and the locals, finds the key equal and does not call S.n_2.t, then sets the modifier. startNode does exactly that. If the stored value is 50 instead, both forms call S.n_2.t with 77. If O is true, both call m with D0.j.b and write the key without reaching L(), because the left side of the || already decides it.

Evaluation order around the call needs checking as well. The box's measurePolicy and the column's constrained modifier and columnPolicy are all computed before P is read today. I leave those as separate statements above each startNode call, so nothing that receives the composer moves past the key read. The modifier is still materialized after n() and before Z(), inside the method.

The policy parameter needs a type that fits both callers. The box has a B0.H_2 and the column a y.u_2, and I don't want to lean on how those two relate. S.d.X already receives policies, a locals map and a modifier in its second position, so it evidently accepts a broad type, and I declare the parameter as Object. The modifier parameter is e0.q_2, the type the constrained modifier already has; the box's FillElement goes to the same e0.a_2.d call today, so it should fit too.

Closing the nodes stays with the page. The q(true) calls are spread around the content, and wrapping them would mean passing content as a lambda, which is a bigger shift than this needs. The comment there explains the pairing in terms of the column's Z() and the box's Z(); once Z() lives in startNode those words point at nothing nearby, so I reword it to name startNode. The explanations of the remember rule, the key write and the setter order move next to the single statement of each.

Nothing changes for the rest of the program. The prediction UI builds this class with kinds 0, 1 and 3, through the same constructor, and neither the constructor nor invoke changes signature. Both new methods are private, so no one can come to depend on them. startNode can be static because it needs nothing from the instance, while rememberFilterAction reads viewModel.

A test worth having would drive the page through a first composition and a recomposition with the same view model, and check that the menu row keeps the same action instance. A second case with a different view model should produce a new action. For the layout, a composition that renders the box, the column and the popup in their present nesting would catch an unbalanced Z and q pair, which is the most likely mistake in this kind of rearrangement.

@@ -31,6 +31,52 @@
         this.kind = kind;
         this.viewModel = viewModel;
         this.colors = colors;
+    }
+
+    /**
+     * Returns the FilterAction remembered in the group with the given key. A new one with
+     * actionCode is created and stored through f0 only when the view model changed or the stored
+     * value is S.l_2.a; otherwise the stored instance is reused across recompositions.
+     */
+    private n3.a_2 rememberFilterAction(S.r_2 composerImpl, int groupKey, int actionCode) {
+        composerImpl.V(groupKey);
+        // Both calls run on every pass, before either result is tested.
+        boolean changed = composerImpl.i(viewModel);
+        Object rememberedValue = composerImpl.L();
+        if (changed || rememberedValue == S.l_2.a) {
+            rememberedValue = new FilterAction(viewModel, actionCode);
+            composerImpl.f0(rememberedValue);
+        }
+        n3.a_2 function0 = (n3.a_2) rememberedValue;
+        composerImpl.q(false);
+        return function0;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Whatever is composed next
+     * lands inside the node until the caller closes it with q(true).
+     */
+    private static void startNode(S.m_2 composer, Object measurePolicy, e0.q_2 modifier) {
+        S.r_2 composerImpl = (S.r_2) composer;
+        // compositeKey is read before the node starts, and S.n_2.t writes it only when O is true
+        // or the value from L() differs from it, so an unchanged key is not written again.
+        int compositeKey = composerImpl.P;
+        S.g0_2 compositionLocalMap = composerImpl.n();
+        e0.q_2 materialize = e0.a_2.d(composer, modifier);
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.m(D0.j.b);
+        } else {
+            composerImpl.i0();
+        }
+        // Measure policy, locals, key and modifier are applied in this order, each through its
+        // own D0.j setter.
+        S.d.X(composer, measurePolicy, D0.j.f);
+        S.d.X(composer, compositionLocalMap, D0.j.e);
+        if (composerImpl.O || !o3.k_2.b(composerImpl.L(), Integer.valueOf(compositeKey))) {
+            S.n_2.t(compositeKey, composerImpl, compositeKey, D0.j.g);
+        }
+        S.d.X(composer, materialize, D0.j.d);
     }
 
     // kind selects which composable slot this lambda renders
@@ -49,19 +95,8 @@
                     }
                 }
                 S.r_2 composerImpl2 = (S.r_2) composer;
-                composerImpl2.V(-1381079124);
                 PredictionListViewModel predictionListViewModel = viewModel;
-                // A new FilterAction with code 11 is created and stored through f0 only when
-                // changed is true or the stored value is S.l_2.a; otherwise the stored instance is
-                // reused across recompositions.
-                boolean changed = composerImpl2.i(predictionListViewModel);
-                Object rememberedValue = composerImpl2.L();
-                if (changed || rememberedValue == S.l_2.a) {
-                    rememberedValue = new FilterAction(predictionListViewModel, 11);
-                    composerImpl2.f0(rememberedValue);
-                }
-                n3.a_2 function0 = (n3.a_2) rememberedValue;
-                composerImpl2.q(false);
+                n3.a_2 function0 = rememberFilterAction(composerImpl2, -1381079124, 11);
                 // The third argument is !isSearching(), so it flips with the search flag, whereas
                 // case 1 always passes false there.
                 P.l1_2.f(function0, null, !predictionListViewModel.isSearching(), null, null, null, null, null, null, a0.f_2.b(-1152200724, new ChipListComposable(viewModel, colors, 0), composerImpl2), composerImpl2, 805306368, 506);
@@ -77,16 +112,7 @@
                     }
                 }
                 S.r_2 composerImpl4 = (S.r_2) composer2;
-                composerImpl4.V(-1381067979);
-                PredictionListViewModel predictionListViewModel2 = viewModel;
-                boolean changed2 = composerImpl4.i(predictionListViewModel2);
-                Object rememberedValue2 = composerImpl4.L();
-                if (changed2 || rememberedValue2 == S.l_2.a) {
-                    rememberedValue2 = new FilterAction(predictionListViewModel2, 12);
-                    composerImpl4.f0(rememberedValue2);
-                }
-                n3.a_2 function02 = (n3.a_2) rememberedValue2;
-                composerImpl4.q(false);
+                n3.a_2 function02 = rememberFilterAction(composerImpl4, -1381067979, 12);
                 // Same remember pattern as case 0, with FilterAction code 12 and PredictionState
                 // content built from the colors.
                 P.l1_2.f(function02, null, false, null, null, null, null, null, null, a0.f_2.b(1354896750, new PredictionState(colors, 9), composerImpl4), composerImpl4, 805306368, 510);
@@ -139,63 +165,16 @@
                     FillElement fill = androidx.compose.foundation.layout.c_2.c;
                     B0.H_2 measurePolicy = y.o_2.e(e0.b_2.a, false);
                     S.r_2 composerImpl6 = (S.r_2) composer4;
-                    // compositeKey is read before the node starts, and S.n_2.t writes it only when
-                    // O is true or the value from L() differs from it, so an unchanged key is not
-                    // written again.
-                    int compositeKey = composerImpl6.P;
-                    S.g0_2 compositionLocalMap = composerImpl6.n();
-                    e0.q_2 materialize = e0.a_2.d(composer4, fill);
-                    D0.i_2 nodeFactory = D0.j.b;
-                    composerImpl6.Z();
-                    if (composerImpl6.O) {
-                        composerImpl6.m(nodeFactory);
-                    } else {
-                        composerImpl6.i0();
-                    }
-                    D0.h_2 measurePolicySetter = D0.j.f;
-                    // Measure policy, locals, key and modifier are applied in this order, each
-                    // through its own D0.j setter; the inner column repeats the same order with
-                    // its own key and modifier.
-                    S.d.X(composer4, measurePolicy, measurePolicySetter);
-                    D0.h_2 localsSetter = D0.j.e;
-                    S.d.X(composer4, compositionLocalMap, localsSetter);
-                    D0.h_2 keyHashSetter = D0.j.g;
-                    if (composerImpl6.O || !o3.k_2.b(composerImpl6.L(), Integer.valueOf(compositeKey))) {
-                        S.n_2.t(compositeKey, composerImpl6, compositeKey, keyHashSetter);
-                    }
-                    D0.h_2 modifierSetter = D0.j.d;
-                    S.d.X(composer4, materialize, modifierSetter);
+                    startNode(composer4, measurePolicy, fill);
                     // Inner column node, limited to the content width
                     e0.q_2 constrained = androidx.compose.foundation.layout.c_2.u(y.c_2.j(fill), AppDimensions.INSTANCE.getContentMaxWidth_D9Ej5fM());
                     y.u_2 columnPolicy = y.t_2.a(y.j.c, e0.b_2.m, composer4, 0);
-                    int compositeKey2 = composerImpl6.P;
-                    S.g0_2 compositionLocalMap2 = composerImpl6.n();
-                    e0.q_2 materialize2 = e0.a_2.d(composer4, constrained);
-                    composerImpl6.Z();
-                    if (composerImpl6.O) {
-                        composerImpl6.m(nodeFactory);
-                    } else {
-                        composerImpl6.i0();
-                    }
-                    S.d.X(composer4, columnPolicy, measurePolicySetter);
-                    S.d.X(composer4, compositionLocalMap2, localsSetter);
-                    if (composerImpl6.O || !o3.k_2.b(composerImpl6.L(), Integer.valueOf(compositeKey2))) {
-                        S.n_2.t(compositeKey2, composerImpl6, compositeKey2, keyHashSetter);
-                    }
-                    S.d.X(composer4, materialize2, modifierSetter);
+                    startNode(composer4, columnPolicy, constrained);
                     PredictionListViewModel predictionListViewModel4 = viewModel;
                     // The title and the nested kind-2 action both depend on isLoading(), so one
                     // change to it swaps the header text and the action label together.
                     String title = predictionListViewModel4.isLoading() ? "选择记录" : "预测记录";
-                    composerImpl6.V(-1579610463);
-                    boolean changed4 = composerImpl6.i(predictionListViewModel4);
-                    Object rememberedValue4 = composerImpl6.L();
-                    if (changed4 || rememberedValue4 == S.l_2.a) {
-                        rememberedValue4 = new FilterAction(predictionListViewModel4, 16);
-                        composerImpl6.f0(rememberedValue4);
-                    }
-                    n3.a_2 function03 = (n3.a_2) rememberedValue4;
-                    composerImpl6.q(false);
+                    n3.a_2 function03 = rememberFilterAction(composerImpl6, -1579610463, 16);
                     // The menu row gets FilterAction code 16 and, as nested content, a kind-2
                     // RecordPageContent that shares this view model and these colors.
                     ArchiveComposables.MenuRowItem(title, function03, true, true, 0L, a0.f_2.b(655661621, new RecordPageContent(predictionListViewModel4, colors, 2), composer4), composer4, 200064, 16);
@@ -223,9 +202,8 @@
                         PredictionUiKt.SelectionBar(predictionListViewModel4, composer4, 0);
                     }
                     composerImpl6.q(false);
-                    // This q(true) pairs with the column's Z() and the last one pairs with the
-                    // box's Z(), so FilterPopup and the date sheets come after the column, inside
-                    // the box.
+                    // This q(true) closes the column's startNode and the last one closes the box's,
+                    // so FilterPopup and the date sheets come after the column, inside the box.
                     composerImpl6.q(true);
                     PredictionUiKt.FilterPopup(predictionListViewModel4, composer4, 0);
                     composerImpl6.V(-1991370112);
